The clear-data screen reads the app's data size once, when it is created, and never again. If the user opens the adaptive brightness clear-data screen from here, clears that data and comes back, the old size is still on display. The same happens whenever the app writes or drops data while the screen is in the background. The size should be read again each time the screen comes back to the foreground. If nothing is left to show, the size row should be hidden rather than keep an out-of-date figure, so the number always matches what is really stored.

Today `onCreate` does all the work for the size row in one pass. It looks up the app's own `storageUuid`, falling back to `StorageManager.UUID_DEFAULT`. It then asks `StorageStatsManager.queryStatsForPackage` for the data bytes of the current user. If the result is positive, it writes the formatted size into `clear_data_size` and makes `clear_data_size_header` visible. Nothing runs that query again. The activity stays alive while `SSBClearDataActivity` runs on top of it, through the `StartActivityClickListener` on the adaptive brightness button. So when the user returns, `onCreate` does not run again and the row keeps showing the figure from before the brightness data was cleared.

The other clear path, through `ClearDataClickListener`, probably wipes the whole app and ends the process, so it is less affected. The brightness path, and any data change while the screen sits in the background, leave a stale number. There is also a one-way problem. The current code only ever sets the header to `View.VISIBLE` and never hides it. Even if the query were repeated, a size that drops to zero would leave the old text on screen.

The natural place to refresh is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, including after `SSBClearDataActivity` finishes. The size logic therefore moves out of `onCreate` into two private helpers. `queryDataSizeBytes` holds the existing lookup unchanged: same fallback volume, same two catch blocks, same log messages under `TAG`, and it returns the byte count, or 0 on failure. `updateDataSize` turns that number into view state, and `onResume` calls it after `super.onResume()`.

I considered refreshing only from an activity result when `SSBClearDataActivity` returns. The button goes through `StartActivityClickListener`, which lives elsewhere and probably uses plain `startActivity`, so there is no result to hook. It would also miss data changes that come from anywhere else. `onResume` covers all of those cases without touching the listener classes.

The two views are looked up once in `onCreate` and kept in fields, `sizeView` and `sizeHeaderView`, rather than searched for on every resume. They belong to the content view set in `onCreate`, so they are valid by the time `onResume` runs. I declare `onResume` as `public final`, which matches how `onCreate` is declared in this class. Widening the framework's protected method to public is legal whether `BaseActivity` overrides it as protected or public. It probably does not make it final, but that still has to be checked when compiling.

For the visibility rule, a positive size sets the text and shows the header, as today. Zero, whether real or from a failed lookup, now sets the header to `View.GONE`. The class comment already says a lookup failure leaves the size row hidden, so the layout probably starts with the header gone. On first launch, explicitly setting `GONE` when the size is 0 therefore looks the same as leaving the layout default in place. The change only shows up on later resumes, where a row that was shown is now taken away. I use `GONE` rather than `INVISIBLE` so an empty header does not keep its space in the layout.

Take an example. The screen opens while the package stores 1,500,000 data bytes. Under both the present and the new code, the header appears with whatever short size string `Formatter.formatFileSize` picks for that count in the current locale. The user then opens the brightness screen, and after clearing, the query would return 0. Under the present code nothing reads the size again, so the 1,500,000-byte string is still shown. Under the new code, `onResume` queries again, gets 0 and hides the header. If instead the data grew to 3,000,000 bytes while the screen was paused, the new code shows the larger figure on return, where the present code still shows the first one.

Failure behaviour stays as it is. A `NameNotFoundException` from `getApplicationInfo` is logged and the query goes ahead against the default volume. An `IOException` or `NameNotFoundException` from the stats query is logged and leaves the count at 0. The only difference is that a failure on a later resume now hides a row that an earlier successful query had shown, rather than leaving a number that can no longer be confirmed. I think that is the honest result, and it matches the class comment.

The query is a system service call on the main thread. The present code already makes it there once per `onCreate`. Making it once per resume adds a call only when the user comes back to this screen, which is rare and cheap enough that moving it to a background thread is not worth the extra complexity here.

The brightness section is left alone. Whether `hasBrightnessPermissions` could change between resumes is a separate question, and re-inflating that section is not what this task is about. `deleteAllButton` and its `ClearDataClickListener` keep being wired in `onCreate` as before. `ClearDataActivity.logger` does not change, and the only addition to the class's public shape is `onResume`, so the listener and dialog classes that take or read this activity are unaffected.

Comments need to move with the code. The class comment gains a sentence saying the size is read again on each resume. The "Stays 0" comment now refers to the caller instead of "the check below". The visibility comment moves into `updateDataSize` and now says that zero hides the header, since the old wording, "leaves the header at the visibility set in the layout", would no longer be true. A short comment in `onCreate` explains why the size is no longer filled in there.

A test, probably with Robolectric and a shadowed `StorageStatsManager`, should cover these cases. Resuming with a positive count shows the header and the formatted text. Pausing, switching the stub to 0 and resuming again hides the header. Switching from one positive count to a larger one updates the text. A stub that throws `IOException` on the second resume hides a header that was visible after the first.

@@ -3,7 +3,9 @@
  * that clears it through ClearDataClickListener. When BrightnessConfigHelper reports brightness
  * permissions, a second section is inflated into the link container, and its button opens
  * SSBClearDataActivity. The size comes from StorageStatsManager for the app's storage volume and
- * the current user. Any lookup failure is logged and leaves the size row hidden.
+ * the current user, and it is read again each time the screen resumes, so data cleared elsewhere,
+ * such as through SSBClearDataActivity, is reflected when the user comes back. Any lookup failure is
+ * logged and leaves the size row hidden.
  */
 package com.google.android.apps.turbo.cleardata;
 
@@ -44,6 +46,12 @@
    */
   private final String TAG = "Turbo-ClearDataActivity";
 
+  /** Shows the formatted data size; refreshed every time the activity resumes. */
+  private TextView sizeView;
+
+  /** Header row around the size, hidden whenever there is no size to show. */
+  private View sizeHeaderView;
+
   public ClearDataActivity() {}
 
   @Override
@@ -74,7 +82,43 @@
       brightnessContainer.addView(brightnessView);
     }
 
-    // Show the app's data size.
+    // The app's data size is filled in by onResume, so it is read again whenever the user comes
+    // back to this screen, for instance after clearing the adaptive brightness data.
+    sizeView = this.<TextView>findViewById(R.id.clear_data_size);
+    sizeHeaderView = findViewById(R.id.clear_data_size_header);
+
+    Button deleteAllButton = this.<Button>findViewById(R.id.clear_data_all_button);
+    deleteAllButton.setOnClickListener(new ClearDataClickListener(this));
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    updateDataSize();
+  }
+
+  /**
+   * Reads the current data size of the app and shows it, or hides the size row when there is no
+   * size to show.
+   */
+  private void updateDataSize() {
+    long sizeBytes = queryDataSizeBytes();
+    // A zero or failed query hides the header, so a size shown on an earlier resume does not linger
+    // once the data is gone. A positive count, such as 1,500,000 bytes, is shown as a short size
+    // string that Formatter picks for the current locale.
+    if (sizeBytes > 0) {
+      sizeView.setText(Formatter.formatFileSize(this, sizeBytes));
+      sizeHeaderView.setVisibility(View.VISIBLE);
+    } else {
+      sizeHeaderView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the number of data bytes the app's own package stores for the current user, or 0 when
+   * the size can't be looked up.
+   */
+  private long queryDataSizeBytes() {
     String packageName = getPackageName();
     // Fallback volume if the app's own ApplicationInfo can't be read, so the stats query below
     // still targets the default internal storage.
@@ -86,7 +130,7 @@
     }
     StorageStatsManager storageStatsManager = getSystemService(StorageStatsManager.class);
 
-    // Stays 0 when either exception is thrown, and the check below treats 0 as no size to show.
+    // Stays 0 when either exception is thrown, and the caller treats 0 as no size to show.
     long sizeBytes = 0;
     try {
       sizeBytes =
@@ -98,18 +142,6 @@
     } catch (PackageManager.NameNotFoundException e) {
       Log.e(TAG, "Failed to find own package", e);
     }
-
-    // A zero or failed query leaves the header at the visibility set in the layout. A positive
-    // count, such as 1,500,000 bytes, is shown as a short size string that Formatter picks for the
-    // current locale.
-    if (sizeBytes > 0) {
-      TextView sizeView = this.<TextView>findViewById(R.id.clear_data_size);
-      sizeView.setText(Formatter.formatFileSize(this, sizeBytes));
-      View sizeHeaderView = findViewById(R.id.clear_data_size_header);
-      sizeHeaderView.setVisibility(View.VISIBLE);
-    }
-
-    Button deleteAllButton = this.<Button>findViewById(R.id.clear_data_all_button);
-    deleteAllButton.setOnClickListener(new ClearDataClickListener(this));
+    return sizeBytes;
   }
 }
